When an audio's sample rate changes partway through, `Decodificar.abrir` returns distorted audio. Everything decoded before the change is treated as if it had been recorded at the last rate seen, so that part plays too fast or too slow and at the wrong pitch. The ten-minute limit is misjudged in the same way: such a file can be cut well before ten minutes or run past them, and `ultimoCortado` then reports the wrong thing. Each part should keep its true duration and pitch, and the limit should follow real playing time. Files with a single rate must give exactly what they give today.

The decode loop appends every decoded buffer to `pcm` as interleaved stereo and counts the floats in `n`. The only record of the rate is `srIn`, and the `INFO_OUTPUT_FORMAT_CHANGED` branch overwrites it with whatever the codec now reports. After the loop, `remuestrear(pcm, n / 2, srIn, srSalida)` converts the whole buffer from that one value. So the code accepts a rate change in mid-stream, but forgets which frames came before it.

That is harmless when the format change arrives before any audio, which is probably the usual case: the container announces one rate, the decoder corrects it, and no frames are stored yet. It goes wrong when frames are already in `pcm`. Those frames were decoded at the old rate, yet they are later converted as if they belonged to the new one.

Take one second at 22050 Hz followed by one second at 44100 Hz, with `srSalida` at 48000. The buffer holds 22050 plus 44100 frames, so 66150 in total, and `srIn` ends at 44100. The present conversion gives 66150 * 48000 / 44100, which is 72000 output frames, or 1.5 seconds. The first second is squeezed into half a second and sounds an octave too high. The correct result is 48000 frames for each part, 96000 in all.

The limit has the same cause, because both checks compare `n / 2` with `srIn * MAX_SEGUNDOS`. Suppose 400 seconds at 44100 Hz are followed by 100 seconds at 22050 Hz. The first part stores 17,640,000 frames. Once `srIn` becomes 22050, the threshold drops to 13,230,000, so the loop stops after the next buffer and `ultimoCortado` becomes true for a file of 500 seconds. In the opposite order of rates, the threshold rises and the file runs past ten real minutes.

The fix is to remember where each rate applies. I treat the decoded audio as a list of sections, each with its first frame, its frame count and its rate. When the codec reports a different rate, the frames since the last boundary become a closed section and a new one opens at the current frame. `pcm` itself stays one contiguous buffer, so the sample conversion and the growth logic need no change.

A section should be closed only when there is something to close. If the rate differs but no frames have arrived since the last boundary, only `srIn` needs to move, which keeps the common correction before the first buffer exactly as it works today. If the format change repeats the same rate, for instance because only `ch` changed, no boundary is needed, since the buffer is already stereo whatever the input channel count.

One alternative is to resample each section to `srSalida` as soon as it closes and append the result to a second growing buffer. That would also be correct, but it adds another buffer with its own growth rule and puts resampling inside the decode loop. Recording boundaries and converting at the end lets me compute the exact output size first and allocate it once, which matters for clips that can last ten minutes.

Another alternative is to convert the old frames to the new rate whenever a change arrives. That resamples some audio twice, and linear interpolation loses a little quality each time. It would also make the stored frame counts depend on later events, which is how the limit came to be misjudged in the first place. With sections, each frame is converted once, from its own rate.

For the limit I add up playing time in seconds. The closed sections contribute a running `Double`, and the open one contributes its frames divided by `srIn`. With a single rate this agrees with the present comparison at its boundary: 26,460,000 frames at 44100 Hz are exactly 600.0 seconds and do not pass, while one frame more does. In the example of 500 seconds, the sum stays at or below 500 and the clip is decoded to the end. After the loop, `ultimoCortado` uses the same sum, so it agrees with the condition that stops decoding.

`remuestrear` is public, so I keep its signature and its results. The branch for equal rates stays as a `copyOf`, and any other pair of rates goes through the new code as one section starting at frame 0. Having a single interpolation loop for both paths means they cannot drift apart. Its comment about trimming the decode buffer does need to change, because the decoder no longer calls that function directly.

Inside a section the arithmetic is today's, with positions shifted by the section's first frame. For 44100 to 48000, output frame 1 still sits at 0.91875 and blends the section's frames 0 and 1. The right neighbour is clamped to the last frame of the section and not to the last frame of the buffer. The last output frames of a section may therefore hold one input value briefly, but nothing is blended across a change of rate. A section already at `srSalida` is copied without interpolation.

Each section's output length is truncated to whole frames, just as the whole clip's length is now, so a boundary can lose less than one output frame. I accept that, since it is far below anything audible and carrying fractional positions across sections would complicate the loop. An empty last section is possible if the rate changes and the stream then ends. It yields zero frames and zero seconds, so it needs no special case.

The callers in `Sampler` and `SamplerMuestra` pass `Motor.sr` and take back a `Muestra`, and neither of those things changes. What they would notice is that a clip with mixed rates gets its proper length and pitch, and that it is cut only after ten real minutes. The file's header comment describes the limit as a frame count, so it has to be corrected along with the code.

A test can avoid needing an encoded file with two rates if the joining step is reachable from the module, so I make it and the section type `internal`. The test should pass 22050 frames at 22050 Hz and 44100 frames at 44100 Hz, and expect 96000 output frames at 48000, with a distinct constant value in each half so that the boundary lands at frame 48000. A second test should compare `remuestrear` with hand-computed values for one rate. The limit itself still has to be checked against a long file whose rate really changes.

@@ -3,9 +3,10 @@
  * interleaved stereo floats, then resamples that to the requested rate. Input and output run in
  * one loop: each pass feeds at most one compressed sample, then drains at most one decoded buffer,
  * which is converted and appended to a growing buffer. An output format change can update the
- * rate, channel count and sample encoding mid-stream. Decoding stops at end of stream or once the
- * frame count passes the ten-minute cap, and the shared ultimoCortado flag records whether that
- * cap was hit.
+ * rate, channel count and sample encoding mid-stream; each stretch decoded at one rate is kept as
+ * a section and resampled from that rate. Decoding stops at end of stream or once the sections
+ * together last longer than the ten-minute cap, and the shared ultimoCortado flag records whether
+ * that cap was hit.
  */
 package com.lorvilix.ump
 
@@ -59,6 +60,11 @@
             var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             var pcm = FloatArray(1 shl 16) // estéreo intercalado
             var n = 0
+            // Sections closed by a rate change, and their total length in seconds. The open
+            // section starts at frame inicio and runs at srIn.
+            val tramos = ArrayList<Tramo>()
+            var segPrevios = 0.0
+            var inicio = 0
             val info = MediaCodec.BufferInfo()
             var finEntrada = false
             try {
@@ -84,7 +90,18 @@
                     when {
                         salida == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             val nf = codec.outputFormat
-                            srIn = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            val srNueva = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            if (srNueva != srIn) {
+                                // Frames already stored keep the rate they were decoded at. Before
+                                // the first buffer there are none, and only srIn changes.
+                                if (n / 2 > inicio) {
+                                    val t = Tramo(inicio, n / 2 - inicio, srIn)
+                                    tramos.add(t)
+                                    segPrevios += t.segundos
+                                    inicio = n / 2
+                                }
+                                srIn = srNueva
+                            }
                             ch = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                             if (nf.containsKey(MediaFormat.KEY_PCM_ENCODING))
                                 pcmEncoding = nf.getInteger(MediaFormat.KEY_PCM_ENCODING)
@@ -115,17 +132,19 @@
                             }
                             codec.releaseOutputBuffer(salida, false)
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
-                            // Frames are n / 2; at 44100 Hz the loop stops once more than
-                            // 26,460,000 frames are stored.
-                            if (n / 2 > srIn * MAX_SEGUNDOS) break    // tope duro de 10 min
+                            // Frames are n / 2; with a single rate of 44100 Hz the loop stops
+                            // once more than 26,460,000 frames are stored.
+                            val abierto = Tramo(inicio, n / 2 - inicio, srIn)
+                            if (segPrevios + abierto.segundos > MAX_SEGUNDOS) break // tope duro de 10 min
                         }
                     }
                 }
             } finally { codec.stop(); codec.release() }
 
-            // Uses the final srIn, so it matches the check that ended the loop.
-            ultimoCortado = n / 2 > srIn * MAX_SEGUNDOS
-            val estereo = remuestrear(pcm, n / 2, srIn, srSalida)
+            // Same sum as in the loop, so it matches the check that ended it.
+            val ultimo = Tramo(inicio, n / 2 - inicio, srIn)
+            ultimoCortado = segPrevios + ultimo.segundos > MAX_SEGUNDOS
+            val estereo = unirTramos(pcm, tramos + ultimo, srSalida)
             val z = estereo.size / 2
             // Splits the interleaved result into separate left and right arrays.
             return Muestra(FloatArray(z) { estereo[it * 2] }, FloatArray(z) { estereo[it * 2 + 1] }, srSalida)
@@ -134,24 +153,52 @@
 
     /** Interpolación lineal sobre entrada estéreo intercalada. */
     fun remuestrear(x: FloatArray, cuadros: Int, de: Int, a: Int): FloatArray {
-        // Equal rates still copy, which also trims the oversized decode buffer to exactly cuadros
-        // frames.
+        // Equal rates still copy, which also trims x to exactly cuadros frames.
         if (de == a) return x.copyOf(cuadros * 2)
+        return unirTramos(x, listOf(Tramo(0, cuadros, de)), a)
+    }
+
+    /** Tramo de audio decodificado a una sola frecuencia; inicio y cuadros van en cuadros. */
+    internal class Tramo(val inicio: Int, val cuadros: Int, val sr: Int) {
+        val segundos: Double get() = cuadros.toDouble() / sr
+
+        /** Cuadros que ocupa el tramo una vez remuestreado a la frecuencia a. */
         // Computed in Long because frames times rate can exceed Int range for long inputs.
-        val salida = (cuadros.toLong() * a / de).toInt()
-        val y = FloatArray(salida * 2)
+        fun cuadrosA(a: Int): Int = (cuadros.toLong() * a / sr).toInt()
+    }
+
+    /** Remuestrea cada tramo de x desde su propia frecuencia y los deja seguidos. */
+    internal fun unirTramos(x: FloatArray, tramos: List<Tramo>, a: Int): FloatArray {
+        var total = 0
+        for (t in tramos) total += t.cuadrosA(a)
+        val y = FloatArray(total * 2)
+        var en = 0
+        for (t in tramos) en = volcar(x, t, a, y, en)
+        return y
+    }
+
+    /** Escribe el tramo t en y desde el cuadro en; devuelve el cuadro siguiente al último. */
+    private fun volcar(x: FloatArray, t: Tramo, a: Int, y: FloatArray, en: Int): Int {
+        val salida = t.cuadrosA(a)
+        if (t.sr == a) {
+            x.copyInto(y, en * 2, t.inicio * 2, (t.inicio + t.cuadros) * 2)
+            return en + salida
+        }
         // Example with 44100 to 48000: paso is 0.91875, so output frame 1 sits at p 0.91875 and
-        // blends input frames 0 and 1 with fr about 0.919.
-        val paso = de.toDouble() / a
+        // blends the section's frames 0 and 1 with fr about 0.919.
+        val paso = t.sr.toDouble() / a
         for (i in 0 until salida) {
             val p = i * paso
             val k = p.toInt()
             val fr = (p - k).toFloat()
-            // Clamps the right neighbour at the last input frame so the read stays in bounds.
-            val k2 = min(k + 1, cuadros - 1)
-            y[i * 2] = x[k * 2] + (x[k2 * 2] - x[k * 2]) * fr
-            y[i * 2 + 1] = x[k * 2 + 1] + (x[k2 * 2 + 1] - x[k * 2 + 1]) * fr
+            // Clamps the right neighbour at the section's last frame, so the read stays in bounds
+            // and never blends two rates.
+            val k1 = (t.inicio + k) * 2
+            val k2 = (t.inicio + min(k + 1, t.cuadros - 1)) * 2
+            val j = (en + i) * 2
+            y[j] = x[k1] + (x[k2] - x[k1]) * fr
+            y[j + 1] = x[k1 + 1] + (x[k2 + 1] - x[k1 + 1]) * fr
         }
-        return y
+        return en + salida
     }
 }
